The login tests each check one attempt in isolation, so several things a user depends on are never pinned down. Nothing checks that a refused password leaves no saved login behind. Nothing checks that the same screen still works for a second, correct attempt after a refusal. Nothing checks that a successful login is actually picked up when the app starts again. The comments also mention the server's answer for an unknown account, but no case covers it. Extend the suite so that these behaviours are covered and a regression in any of them fails a test.

The suite starts the fake backend in setUp and exercises two paths. The first is the start screen, both logged out and with a saved login. The second is the login screen, with a right password, a wrong password and a seven-digit phone. The private helper login builds a fresh LoginActivity, types into account_et and pwd_et, gives waitFor one turn and clicks login_btn. Every login case therefore gets exactly one press on a brand-new screen. That is the main reason the gaps below exist.

The first gap is in wrongPasswordToastsServerMessage. It waits for the toast "账号或密码错误" and asserts that no activity was started. It never looks at the preference file named by Declare.IBACXX. A login screen that writes isLogin or trackId before it checks the server's verdict would pass this test, and the next start would go straight to MainActivity. Robolectric gives each test a fresh application and fresh preferences. So after a refusal I can assert that getBoolean("isLogin", false) is false and that getString("trackId", "") is the empty string. The same two checks fit the seven-digit case, where no request is supposed to happen at all.

I check the preferences rather than LastLoginInfo.IS_LOGIN because IS_LOGIN is a static field. rightPasswordOpensMainAndSavesTrackId sets it to true, and nothing visible here resets it between tests. An assertFalse on it would depend on test order. The preferences are per test, so they are the stable thing to pin.

The second gap is a retry on the same screen. A user who mistypes the password fixes the field and presses again without reopening the screen. If the activity stayed disabled, or kept a stale request state after the refusal, nothing would catch it today. To test this I split the helper. login keeps its signature and behaviour: it builds the activity and returns it without waiting for the server. The typing, the waitFor turn and the click move into a second private helper that takes an existing LoginActivity. login calls that helper once, and the retry test calls it again on the same activity.

I prefer this split to copying the four lines into the new test. Duplicating them would let the two copies drift, and the comment about waitFor having its turn would then describe only one of them. The javadoc on login has to change, because typing and pressing now happen in the helper. The new helper gets its own short comment saying that nothing is waited for afterwards.

The retry case presses with "654321" and waits for "账号或密码错误". It then presses again on the same screen with "123456" and asserts that AppRunner.follow lands on MainActivity and that isLogin is now saved. If the first press had started something, follow could return the wrong activity. So I also keep the assertNull on peekNextStartedActivity between the two attempts.

The third gap is the round trip from a successful login to a later start. startWithSavedLoginOpensMain writes isLogin, trackId and phone by hand, and rightPasswordOpensMainAndSavesTrackId checks that isLogin and trackId are written. No test checks that what the login screen writes is what MyApplication.onCreate reads. If the login screen renamed the phone key, both tests would still pass. The new case logs in with the right password and follows to MainActivity. It then calls onCreate on the application the same way the existing start test does, builds a WelcomeActivity and expects MainActivity again. I also sharpen the right-password test to check that "phone" holds "13800000000". The comment on prefs names phone as one of the values written, but today only trackId and isLogin are asserted.

The fourth gap is the unknown account. The comment in shortPhoneIsRefusedWithoutRequest says a request would bring "账号不存在" as a later toast. That is the server's answer for a number it does not know, and no test exercises it with a number the phone itself accepts. I use "13900000000", which has eleven digits like the registered one. The fake backend probably knows only "13800000000", so this number should pass the local check and reach the server. The test waits for "账号不存在", asserts that no activity started and asserts that nothing was saved. If the backend turns out to know that number as well, the test fails loudly on the waitFor, not silently. That is acceptable for a fixture assumption.

Here are two concrete cases. Take login("13800000000", "654321"). Today it only yields the toast "账号或密码错误" and a null started activity. With the sharpened test it must also leave isLogin false and trackId "". If the screen is then pressed again with "123456", the retry case expects follow to return MainActivity and isLogin to be true. Take login("1380000", "123456"). Today the toast reads "请输入正确的手机号" before and after two more waitFor turns, and no activity starts. With the sharpened test the preferences must also still hold no trackId and no isLogin.

No existing check is dropped or loosened. The only new import is assertFalse, next to the other static Assert imports. The helper's name, signature and return value stay as they are, so every existing case keeps calling it unchanged. The new cases rely only on calls the file already makes: follow, waitFor, ShadowToast, shadowOf, the prefs helper and MyApplication.onCreate.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,24 @@
     }
 
     /**
-     * Types both fields and presses login after waitFor has had its turn. It returns without
+     * Opens a fresh login screen and presses login once on it, as press does. It returns without
      * waiting for the server's answer, and callers wait for what they expect.
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields on a login screen that is already open and presses login after waitFor
+     * has had its turn. Nothing is waited for afterwards.
+     */
+    private void press(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.account_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
         AppRunner.waitFor(() -> true);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -78,6 +87,17 @@
         assertEquals(LastLoginInfo.LL_TRACEID, prefs().getString("trackId", ""));
         assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals("13800000000", JPushInterface.getAlias());
+        assertEquals("13800000000", prefs().getString("phone", ""));
+    }
+
+    @Test
+    public void loginIsKeptForTheNextStart() {
+        LoginActivity activity = login("13800000000", "123456");
+        assertTrue(AppRunner.follow(activity) instanceof MainActivity);
+        // What the login screen saved must be what the application reads when it starts again.
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(AppRunner.follow(welcome) instanceof MainActivity);
     }
 
     @Test
@@ -86,6 +106,30 @@
         // The server's refusal text arrives as a later toast, and no activity is started.
         AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A refused login leaves nothing behind for the next start.
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("trackId", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        LoginActivity activity = login("13800000000", "654321");
+        AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The same screen is used again, as a user who corrects the password would.
+        press(activity, "13800000000", "123456");
+        assertTrue(AppRunner.follow(activity) instanceof MainActivity);
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void unknownPhoneToastsServerMessage() {
+        // Eleven digits passes the phone's own check, so the server answers for this number.
+        LoginActivity activity = login("13900000000", "123456");
+        AppRunner.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("trackId", ""));
     }
 
     @Test
@@ -99,5 +143,7 @@
         AppRunner.waitFor(() -> true);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("trackId", ""));
     }
 }
